When the installed-apps list is searched, matching apps that sit under a collapsed group header stay collapsed. The user sees a header with a count such as 2, but no rows, and has to open each group by hand to find what they searched for. Starting a search should open every group so all matches show at once. Clearing the search should put each group back to the open or closed state it had before. This should also hold when the list's view is rebuilt while a search is still active.

Right now each group's expanded state lives in the `enabled` flag of its `LockSetting`: `sensitiveGroup`, `thirdPartyGroup` or `systemGroup`. The rebuild copies that flag onto every app row of the group. On the locked tab it sets `checked = !group.enabled`, and elsewhere it sets `hidden = !group.enabled`. `filterApps` only marks pool entries as matching or not, through `enabled` on the `AppInfo`, and then calls `rebuildItems(false)`. Nothing in that path changes the headers' `enabled` flags, so a group the user collapsed earlier stays collapsed while the search runs.

Take the installed tab with the third-party group collapsed, five third-party apps, and a query that normalizes to "cam" matching two of them. Today `addThirdPartyApps` keeps the two matches, sets `thirdPartyGroup.count` to 2, and gives both rows `hidden = true`, because `thirdPartyGroup.enabled` is false. The adapter probably sizes those rows down to nothing. The user sees a header saying 2 and no apps under it, which looks like the search found nothing. That gap is what I want to close.

The obvious shortcut is to make the rebuild treat every group as expanded whenever a query is active, without touching `enabled`. The header row reads its `LockSetting` too, and the adapter most likely draws the open or closed marker from `enabled`. A header would then look closed while its rows are open. Tapping it would flip `enabled` with no visible effect, because the override still wins. So I change the real flag instead: when a search starts, every header becomes expanded, and when the search ends, the flags go back to what they were.

That needs a snapshot. I add a `boolean[]` that holds the three `enabled` values from the moment a search begins, and is null while no search is active. One helper records the three flags in the fixed order sensitive, third-party, system, then sets all three to true. A second helper writes the saved values back and drops the snapshot, and does nothing when there is no snapshot. A small static check treats a query as active only when it has something besides blanks. I trim before testing for emptiness because I do not want to rely on exactly what `StringUtils.normalize` returns for blank input.

In `filterApps`, the decision depends on the stored `searchQuery` against the newly normalized `trimmedQuery`. `searchQuery` is only assigned at the end of that method, so when the new code runs it still holds the previous query. If the old query was inactive and the new one is active, I expand. If the old was active and the new one is not, I restore. Active to active, such as typing more letters, leaves the headers alone, so the user can collapse a group in the middle of a search and it stays that way while they keep typing. All of this runs before `rebuildItems(false)`, so the rebuild already sees the new flags and the `notifyDataSetChanged` right after it shows the final state in one pass.

With the new lines, the same example goes like this. The query goes from empty to "cam", so the snapshot stores the third-party group's false and the group becomes expanded. The two matches get `hidden = false` under a header with count 2. When the user then clears the field, the query goes from "cam" to empty. `restoreGroupsAfterSearch` sets `thirdPartyGroup.enabled` back to false, and the rebuild lists all five apps with `hidden = true` under a header with count 5, which is how the list looked before the search.

Toggling a header during a search is the case that needs an explicit rule. `onGroupToggle` still just flips `enabled` and rebuilds, so the toggle works immediately. When the search is cleared, though, the snapshot wins and the toggle made during the search is dropped. I prefer that over merging. The point of the feature is that searching leaves no trace on the list's layout, and a toggle during search was made against the opened state the search itself created. I note this in the comment on `onGroupToggle` so the next reader does not take it for a bug.

View recreation is the other case. `onCreateView` makes fresh headers with expanded state off, by design, and the fragment instance keeps `searchQuery`. The `enabled` search marks are on the shared `AppInfo` objects in `MyApplication`, so they survive as well. Without handling this, a view rebuilt mid-search would show the matches under fresh, collapsed headers. Worse, an old snapshot from the previous headers could later be applied to the new ones. So `onCreateView` resets the snapshot to null and, if `searchQuery` is still active, runs the expand helper against the new headers. That snapshot records the fresh false values, so clearing the search collapses them again, matching what a newly made view would show anyway. This happens before `reloadList()` in the same method, so the first rebuild already has the headers open.

`reloadList` needs no change. It calls `rebuildItems(true)`, which reads whatever `enabled` says right now: expanded while searching, the user's own state otherwise. The pool logic there, which also collects apps hidden by the search, does not touch the headers at all.

The locked tab shares the code, since the helpers only deal with the three `LockSetting` objects and not with `checked` or `hidden`. As far as I know the host only calls `filterApps` on the installed fragment, so in practice the locked tab's headers keep their behaviour. Nothing a caller does today changes. `filterApps`, `reloadList`, `refreshList`, `items` and `isViewReady` keep their signatures and results, apart from the header flags now changing when a search starts and ends.

There is a pre-existing quirk I leave alone: `filterApps` compares the raw `searchText` with the stored, normalized `searchQuery`. A repeated query with different casing can therefore run the body again. That is harmless for the new logic, because active to active changes no header flag. Calling `filterApps` before the view exists already fails inside the rebuild, since the group fields are null then. The expand helper would fail at the same point, so I add no separate guard; the host probably checks `isViewReady` first anyway.

I also update the comment above the group fields so it says that a search opens all three and clearing the search restores them, because "enabled means expanded" no longer tells the whole story of who sets the flag.

A test should pin down several things. With a group collapsed, a first non-blank query leaves every matching row with `hidden` false. Clearing the query to an empty or blank string restores the exact prior flags for all three groups, including a group that was already expanded, which must stay expanded. Going from one active query to another does not touch the flags, so a collapse done mid-search survives more typing but not the clear. A fragment whose view is created while `searchQuery` is active starts with all three headers expanded, and falls back to all collapsed once the search is cleared.

@@ -72,11 +72,17 @@
 
     /**
      * Header state for the three groups: enabled means expanded, and count is set on each rebuild
-     * to the number of apps shown under it.
+     * to the number of apps shown under it. Starting a search expands all three, and clearing it
+     * puts back the flags they had before.
      */
     private LockSetting sensitiveGroup;
     private LockSetting thirdPartyGroup;
     private LockSetting systemGroup;
+    /**
+     * Expanded flags of the sensitive, third-party and system headers, in that order, as they
+     * were when the current search began; null while no search is active.
+     */
+    private boolean[] expandedBeforeSearch;
     /**
      * Search pool: every app the tab lists at the last reload, matching the search or not, without
      * headers; filtering marks these and rebuilds from them.
@@ -122,6 +128,13 @@
         sensitiveGroup = new LockSetting(getString(R.string.stronglock_titile_sensitive_app), 0);
         thirdPartyGroup = new LockSetting(getString(R.string.stronglock_third_party_app), 0);
         systemGroup = new LockSetting(getString(R.string.stronglock_system_app), 0);
+
+        // A search still active from before the view was recreated opens the fresh headers as
+        // well; clearing it later collapses them again, as a new view would show them.
+        expandedBeforeSearch = null;
+        if (isSearchActive(searchQuery)) {
+            expandGroupsForSearch();
+        }
 
         // A new list is made before the adapter below receives it, so both share this instance.
         items = new ArrayList<>();
@@ -364,12 +377,55 @@
         return "LOCKED_APPS_TAB".equals(pageType);
     }
 
+    /**
+     * A query counts as a search once it holds anything besides blanks.
+     */
+    private static boolean isSearchActive(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Remembers how each header was set and expands all three, so every match is listed as soon
+     * as the search starts.
+     */
+    private void expandGroupsForSearch() {
+        expandedBeforeSearch = new boolean[]{
+                sensitiveGroup.enabled, thirdPartyGroup.enabled, systemGroup.enabled};
+        sensitiveGroup.enabled = true;
+        thirdPartyGroup.enabled = true;
+        systemGroup.enabled = true;
+    }
+
+    /**
+     * Puts back the headers' expanded flags from before the search; toggles made while searching
+     * are dropped. Does nothing when no flags were remembered.
+     */
+    private void restoreGroupsAfterSearch() {
+        if (expandedBeforeSearch != null) {
+            sensitiveGroup.enabled = expandedBeforeSearch[0];
+            thirdPartyGroup.enabled = expandedBeforeSearch[1];
+            systemGroup.enabled = expandedBeforeSearch[2];
+            expandedBeforeSearch = null;
+        }
+    }
+
     public final void filterApps(String searchText) {
         // Text equal to the stored query leaves the list as it is.
         if (!StringUtils.isEqual(searchText, searchQuery)) {
             if (filteredItems != null && items != null) {
 
                 String trimmedQuery = StringUtils.normalize(searchText);
+
+                // searchQuery still holds the previous query here. Starting a search opens every
+                // header so matches under collapsed ones are not left hidden; ending it brings
+                // back the headers as they were. Going from one query to another keeps them.
+                boolean wasSearching = isSearchActive(searchQuery);
+                boolean nowSearching = isSearchActive(trimmedQuery);
+                if (nowSearching && !wasSearching) {
+                    expandGroupsForSearch();
+                } else if (wasSearching && !nowSearching) {
+                    restoreGroupsAfterSearch();
+                }
 
                 // Every pool entry is checked, including ones hidden by an earlier query, so
                 // clearing the search brings them all back.
@@ -424,7 +480,8 @@
     @Override
     public void onGroupToggle(LockSetting group) {
         // Flipping the flag collapses or expands the group; the rebuild sets each of its rows'
-        // flags to match.
+        // flags to match. A flip made during a search lasts until the search is cleared, when the
+        // headers go back to their state from before the search.
         group.enabled = !group.enabled;
         rebuildItems(false);
         adapter.notifyDataSetChanged();
